A network, timeout or JSON failure that reaches the task runner wrapped in another exception is reported with the generic code -1, so callers cannot react to the real problem. Wrapped failures should get the same code as unwrapped ones. Directly thrown and truly unknown exceptions must be reported as today.

toApiError looks only at the outermost throwable. Its else branch turns every type it does not list into an ApiError with code -1, and the cause of that throwable is never consulted. A block that wraps a failure, for instance in a RuntimeException, therefore loses the specific codes that the KDoc promises: -2 for an unreachable host, -3 for timeouts and -4 for parse failures. Callers that choose a retry or an offline hint by code probably treat such a case as unknown.

I keep the type checks where they are and let that function return null when it has no specific code. A small toApiError in front of it walks the cause chain from the outside in and takes the first match. Recursing from the else branch is the obvious alternative, but a -1 coming back from a cause would then replace the outer message, or I would have to inspect the code of the returned ApiError. With null as the "not recognised" answer, the -1 fallback is built once, from the outermost throwable.

Starting with the throwable itself means that a directly recognised exception still wins over its own cause. A cause chain can be circular, so I stop after ten throwables. An ApiError or ApiException inside a wrapper is now found too, and keeps its own code. A cancellation whose cause is a recognised failure also takes the code of that failure instead of -1, which follows from the same rule. For a wrapped match, the texts come from the matching throwable and not from the wrapper.

Take RuntimeException("load failed", SocketTimeoutException("timeout")). Today it gives -1 with "load failed"; afterwards it gives -3, with "timeout" as the last ApiError argument. IllegalStateException("bad state") without a cause gives -1 with "bad state" both before and after. Tests should pin down both cases, a match two levels deep, a wrapped ApiError that comes back as the same instance, and a circular chain of unknown exceptions that ends in -1.

@@ -49,12 +49,25 @@
     }
 
     /**
+     * Reports the first throwable in the cause chain, starting with [e] itself, that has a specific
+     * error. If there is none, the result is -1 with the message of [e].
+     */
+    private fun toApiError(e: Throwable): ApiError {
+        // A cause chain can be circular, so only the first ten throwables are checked.
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .mapNotNull { toSpecificApiError(it) }
+            .firstOrNull()
+            ?: ApiError(-1, e.message ?: "Unknown error.", e.message)
+    }
+
+    /**
      * An ApiError passes through unchanged, and an ApiException keeps its own code. Otherwise, an
      * unreachable host or refused connection gives -2, timeouts and socket errors give -3, JSON
-     * parse failures give -4, and anything else gives -1. For example, an UnknownHostException
+     * parse failures give -4, and anything else gives null. For example, an UnknownHostException
      * while offline yields -2 with "Network not connected."
      */
-    private fun toApiError(e: Throwable): ApiError {
+    private fun toSpecificApiError(e: Throwable): ApiError? {
         if (e is ApiError) return e
         val appContext = AppContext.provider.instance.appContext
         return when (e) {
@@ -75,7 +88,7 @@
             is ApiException ->
                 ApiError(e.errorCode, (e.errorMsg ?: ""), e.message)
 
-            else -> ApiError(-1, e.message ?: "Unknown error.", e.message)
+            else -> null
         }
     }
 }
